When a batch is saved to a database, every item after the first is copied into the cache on the UI thread. The post's response arrives there and starts the next upload directly, so a large video freezes the screen. Every item should be prepared off the UI thread.

Today the constructor starts item 0 on a new background thread, but later items begin wherever `advance` is called. When `database` is set, `saveImageRecord` posts the record through Volley. Volley delivers `onResponse` and `onErrorResponse` on the main thread, and both call `advance`. Its else branch calls `uploadAt(uris,index+1,callback)` directly. So `ShareManager.copyUriToCacheFile`, `getFileName` and the start of the `UploadTask` all run on the UI thread for every item after the first. Copying a picked video can take long enough to stall the UI or trigger an ANR. The javadoc on `advance` even states it: the next upload starts "on whatever thread called advance".

I want every item to start the same way item 0 does. I am moving the constructor's thread-starting code into one private helper that takes an index. Both the constructor and `advance` call it. I considered switching threads only inside the Volley listeners. That would leave `advance` thread-dependent and the rule split across two listeners. Doing it in one place also covers any other caller of `advance`. The completion branch stays as it is and still posts `onComplete` through `runOnUiThread`.

Uploads still never overlap. Each thread after the first is started only from `advance`, after the previous item's record has been handled. `results.add(data)` happens before `Thread.start`, so the next thread sees the list as updated. When `database` is null, `advance` is probably reached from the upload task's callback thread. That path now costs one extra short-lived thread per item, which is harmless. A test should check that `uploadAt` never runs on the main looper for any index when a database is given.

Example: three Uris with database "stores". Today item 0 copies on a worker thread. Items 1 and 2 copy on the main thread after each post's response. With the change, all three copy on worker threads, and `onComplete` still gets the records on the UI thread after index 2. An empty list still completes at once on the calling thread.

@@ -54,10 +54,18 @@
 			callback.onComplete(results);
 			return;
 		}
+		startUploadAt(uris,0,callback);
+	}
+
+	/**
+	 * Runs uploadAt for the given index on a fresh background thread, so copying the Uri into the
+	 * cache never happens on the UI thread, even when advance is reached from a Volley response.
+	 */
+	private void startUploadAt(List<Uri> uris, int index, BatchCallback callback){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				uploadAt(uris,0,callback);
+				uploadAt(uris,index,callback);
 			}
 		}).start();
 	}
@@ -147,7 +155,7 @@
 
 	/**
 	 * After the last index, e.g. index 2 of 3 Uris, the callback runs on the UI thread; otherwise
-	 * the next upload starts on whatever thread called advance.
+	 * the next upload starts on a new background thread, whatever thread called advance.
 	 */
 	public void advance(HashMap<String,String> data, List<Uri> uris, String extension, int index, BatchCallback callback){
 		if(data!=null) results.add(data);
@@ -159,7 +167,7 @@
 				}
 			});
 		}else {
-			uploadAt(uris,index+1,callback);
+			startUploadAt(uris,index+1,callback);
 		}
 	}
 }
